The start and end time rows of the add-password screen are slow to reopen. Every tap inflates the time-selection layout again, builds a new TimePicker and a new dialog, and then throws the old one away. Scrolling the picker is also heavier than it needs to be, because each tick formats the minute with a format call. Reopening a picker should show the one already built, with the picker where the user left it, and ticking through minutes should not parse a format pattern. The labels must read exactly as they do now.

Each tap on rl_start or rl_end goes through onClick into initStartDialog or initEndDialog. Both methods start from nothing. They inflate R.layout.dialog_select_time, look up the picker and both buttons, configure the picker, attach a listener and two click handlers, and create and show a fresh AlertDialog. The new dialog is stored in dialogStart or dialogEnd, which overwrites the reference to the previous one. Someone who opens the end time three times while setting it up pays for three inflations and three TimePicker constructions, and a TimePicker is not a cheap view.

The rebuild does not gain anything. The listener writes hourEnd and minuteEnd (or hourStart and minuteStart) on every change, and the two buttons only dismiss. Those fields are written only by that listener, and the listener belongs to the picker inside the dialog. When the user reopens, the fields and the picker therefore hold the same values. The fresh build just calls setHour and setMinute to put the new picker back where the old one already stood.

I plan to keep the dialog once it exists. If dialogEnd is already set, initEndDialog shows it and returns, and the start dialog works the same way. I also considered keeping the TimePicker in a field and pushing hourEnd and minuteEnd into it before each show. That would repeat work the listener has already done, and each setHour would fire onTimeChanged back into the same fields. A dismissed AlertDialog keeps its content view, so calling show() again displays the same picker with its last position, and both labels stay as they were. The cancel and confirm handlers already refer to the field, not to a local variable, so they keep working on the reused instance. Dismissing by a tap outside, which setCancelable(true) allows, leaves the instance reusable in the same way.

The second cost lies inside onTimeChanged, which runs once for every step of the wheel. It calls getMinute. That method first builds String.valueOf(minute) only to measure its length, and for one-digit minutes it then calls String.format("%02d", minute), which allocates a Formatter and parses the pattern on every tick. I will instead prefix "0" when the minute is from 0 to 9 and return String.valueOf otherwise. The old code checked the length of the decimal text. A negative value such as -5 has length 2 and passes through unchanged, so I restrict the padding branch to minute >= 0 rather than only minute < 10. Negative minutes still come back as they are, and that keeps the behaviour identical for every int, although the picker only ever gives 0 to 59. The comment on getMinute describes the %02d equivalence, so I will rewrite it to state the new rule.

Two examples show the outputs. With minute 5, the present code gets "5", sees length 1, and formats "05". The new code sees 0 <= 5 < 10 and returns "0" + 5, which is "05". With minute 30, both versions return "30". If the end time moves to 20:05, the label reads "20:05" either way, because the hour is still concatenated without padding. For the dialogs, tapping rl_end twice today creates two AlertDialog instances, and dialogEnd points to the second. After the change the second tap shows the first instance again, and its picker still reads whatever the user last scrolled to.

The comment in the end picker's listener says that each change is stored, so Cancel does not undo it. That stays true, but it should now also say that reopening brings back the same dialog with the picker as it was left. Otherwise a reader might look for a missing setHour on reopen. I will extend that comment. The start picker's comment refers to the end picker's rule, so it stays correct without changes.

Some things stay as they are. Rotation recreates the activity, which resets both the fields and the dialog references, exactly as today. sendData and isEndSmall read the same fields and are unaffected. The add frame, the label texts and the server upload do not change. The existing Robolectric setup for this activity should still start it without trouble, since nothing changes in init.

A test should click rl_end, scroll the picker to 21:07, dismiss, click rl_end again, and assert that the dialog shown is the same instance and that tv_end_time reads "21:07". It should do the same for rl_start. A separate check should cover getMinute's outputs for 0, 5, 9, 10 and 59, which pins down "00", "05", "09", "10" and "59", so the padding boundary at 10 is covered.

@@ -448,6 +448,12 @@
 
     //结束
     private void initEndDialog() {
+        // Reuse the dialog once built. Its picker still holds hourEnd and minuteEnd, because the
+        // listener below is the only writer of those fields.
+        if (dialogEnd != null) {
+            dialogEnd.show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_select_time, null);
         builder.setView(view);
@@ -467,7 +473,8 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // Values are stored on every change, so Cancel does not undo them. Both buttons
-                // only dismiss the dialog.
+                // only dismiss the dialog, and reopening shows this same dialog with the picker
+                // where it was left.
                 hourEnd = hourOfDay;
                 minuteEnd = minute;
                 tv_end_time.setText("" + hourOfDay + ":" + getMinute(minute));
@@ -505,15 +512,21 @@
 
     //时间转化成两位显示，如需要
     private String getMinute(int minute) {
-        // For non-negative minutes this matches %02d in every case: 5 gives "05" and 30 gives
-        // "30".
-        if (String.valueOf(minute).length() < 2) {
-            return String.format("%02d", minute);
+        // Runs on every picker tick, so it pads by hand instead of formatting: 0-9 get a leading
+        // "0", so 5 gives "05", and anything else is returned as is, so 30 gives "30".
+        if (minute >= 0 && minute < 10) {
+            return "0" + minute;
         } else return String.valueOf(minute);
     }
 
     //开始
     private void initStartDialog() {
+        // Reuse the dialog once built. Its picker still holds hourStart and minuteStart, because
+        // the listener below is the only writer of those fields.
+        if (dialogStart != null) {
+            dialogStart.show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_select_time, null);
         builder.setView(view);
